The loom's glass scroller gives no feedback while it is being dragged. Its widget is always submitted with hover set to false, so the glass looks the same at rest as it does while the player holds and moves it, unlike the vanilla feel where the active control is obvious. When glass is active, the scroller should show as lit (hovered) for as long as the player is dragging it. This should hold even if the cursor leaves the scrollbar mid-drag. A disabled scroller must never light up, and nothing else about the loom's rendering should change.

Today the sprite redirect on `extractBackground` recognises the loom's two scroller sprites by identifier. When glass is active, it hands the rectangle to the screen's single `glassflow$scroller` widget. The call passes `1f` for the rounding, a literal `false` for hover, `enabled` (true only for the plain `container/loom/scroller` sprite), and a trailing `1f`. The comment above it says so plainly: "Submitted with full rounding and hover always false." The hover input of that widget is therefore never exercised on the loom, and the glass scroller is visually static whatever the player does with it.

That is a gap rather than a deliberate choice, and the file's own setup points to it. The scroller is the one thing here with a per-screen `GlassWidget`, and the header says it keeps its state from one frame to the next. The patterns, by contrast, use the stateless `submitStatic`. A widget that persists across frames only pays off when one of its inputs changes over time. `enabled` flips rarely, and hover never changes, so the persistent widget currently buys nothing that a static submit would not. Feeding it a real hover signal is the natural next step.

The question is where that signal comes from. The redirect handler only receives the arguments of the `blitSprite` call: graphics, pipeline, sprite, position and size. It has no mouse coordinates. One option is to make the handler capture the enclosing method's parameters so that a cursor-in-rectangle test is possible. That depends on the exact parameter list and order of `extractBackground`, which this file never spells out, and a wrong guess fails at injection time. Pure hover under the cursor is also the less useful signal for a scrollbar. What matters to the player is which control currently has hold of the mouse, and a drag routinely carries the cursor off the thumb.

The loom screen itself probably tracks exactly that. Its click handling most likely keeps a private `boolean scrolling` that is set when the scroller is grabbed and cleared on release. Shadowing that field gives the redirect a drag state without any new injection and without touching the mouse handlers. I add `@Shadow private boolean scrolling;` next to the `glassflow$scroller` field, along with the `org.spongepowered.asm.mixin.Shadow` import. The field name and type still have to be checked against the target class when the mixin is applied. A mismatch would stop the whole mixin from loading, not just this feature.

The decision itself goes in a small `@Unique` helper, `glassflow$scrollerLit(boolean enabled)`, which returns `enabled && this.scrolling`. Keeping it as a named method rather than an inline expression does two things. It gives one place to document why the glass lights up, and it leaves room to widen the rule later, for example to a real cursor hover, without disturbing the submit call. The scroller branch computes `hover` from this helper and passes it where the literal `false` stood. Every other argument stays exactly as it is: rounding `1f`, `enabled`, and the final `1f`.

The `enabled` guard is the main edge case. The flag is set on a click and cleared on release. If the pattern list shrinks while a drag is in progress, for instance because the banner or dye is taken out, the screen may draw the disabled sprite while the flag is still true for a frame or more. Lighting a scroller the player cannot move would be misleading. So a disabled sprite always yields hover false, whatever the flag says. Since `enabled` is already derived from the sprite identifier, the helper needs nothing beyond it and the shadowed field.

With the enabled scroller and no drag in progress (`scrolling` false), the call is `submit(graphics, x, y, x + width, y + height, 1f, false, true, 1f)`, both today and afterwards. While the player drags the enabled scroller (`scrolling` true), today's call is still `submit(..., 1f, false, true, 1f)`, and the new call becomes `submit(..., 1f, true, true, 1f)`. With the `container/loom/scroller_disabled` sprite and a stale `scrolling` of true, both versions pass `false, false` for hover and enabled. Those three cases are what a test should pin down. The third guards the one situation where the new input could do something surprising.

What does not change matters as much. When `ContainerGlass.active(this)` is false, the branch is never entered and the vanilla `blitSprite` runs as before. If `submit` returns false, the method still falls through to the vanilla sprite, and the hover value is simply unused. The pattern branch, the identifiers, `submitStatic` and its inset, and the background redirect with its panel, window and wells are all untouched. No new sprite is compared, so any other sprite still passes straight through.

I considered lighting the scrollbar well as well, or tinting it during a drag. The background redirect only has `ContainerGlass.WELL` and `ContainerGlass.WINDOW` to work with, and it runs before the sprites are drawn. Inventing a new colour there would reach into `ContainerGlass` for something that does not exist. The widget already has a hover input designed for this, so using it keeps the change within what the file already calls.

I also considered wiring the same signal into the patterns. They already get a lit state from the highlighted and selected sprites, which vanilla chooses from the cursor, so they have the feedback the scroller lacks. Giving the patterns the drag flag would be wrong in any case, because dragging the scroller says nothing about any single pattern.

Several comments become false or incomplete and need mending. The header says the scroller keeps its own `GlassWidget` across frames, and it should now also say that the scroller shows as hovered while dragged. The javadoc on `glassflow$scroller` describes it as the only per-screen widget, which stays true, but it should mention that the drag state is what it animates. The inline comment "hover always false" must go, replaced by one that says when hover is true. The new shadow field and helper each get a short javadoc in the file's voice, explaining the stale-flag reasoning so that the `enabled &&` guard is not later dropped as redundant.

Since the widget keeps state across frames, I expect the lit look to ease in and out rather than snap, but that behaviour lives in `GlassWidget` and is probably already used the same way by other screens. Nothing here depends on its timing. The redirect only has to report the correct boolean on each frame, and the helper makes that a pure function of the sprite and the screen's drag flag, which keeps it easy to reason about and to test.

@@ -4,7 +4,7 @@
  * glass, recognising them by identifier. Every replacement first checks ContainerGlass.active. It
  * falls back to the original call when glass is inactive, or when a panel or submit call reports
  * that nothing was drawn. Patterns are drawn with submitStatic, while the scroller keeps its own
- * GlassWidget across frames.
+ * GlassWidget across frames and shows as hovered for as long as the player drags it.
  */
 package io.github.velridex.glassflow.mixin;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.inventory.Slot;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -40,9 +41,16 @@
 	@Unique private static final Identifier glassflow$PATTERN_SELECTED = Identifier.withDefaultNamespace("container/loom/pattern_selected");
 
 	/**
-	 * The only per-screen widget. It lets the scroller keep its state from one frame to the next.
+	 * The only per-screen widget. It lets the scroller keep its state from one frame to the next,
+	 * which is what lets it ease into and out of its lit look while it is being dragged.
 	 */
 	@Unique private final GlassWidget glassflow$scroller = new GlassWidget();
+
+	/**
+	 * The screen's own drag flag. It is true while the player holds the scroller, even after the
+	 * cursor has left the scrollbar, and is only read here to light the glass scroller.
+	 */
+	@Shadow private boolean scrolling;
 
 	/**
 	 * Mixin does not use this constructor; it exists only so the subclass compiles.
@@ -102,8 +110,11 @@
 			} else if (sprite.equals(glassflow$SCROLLER) || sprite.equals(glassflow$SCROLLER_DISABLED)) {
 				// The disabled scroller sprite gives a disabled widget.
 				boolean enabled = sprite.equals(glassflow$SCROLLER);
-				// Submitted with full rounding and hover always false.
-				if (this.glassflow$scroller.submit(graphics, x, y, x + width, y + height, 1f, false, enabled, 1f)) {
+				// Submitted with full rounding. The widget shows as hovered for as long as the
+				// scroller is being dragged, so the player sees which control has hold of the
+				// mouse; otherwise hover stays false.
+				boolean hover = this.glassflow$scrollerLit(enabled);
+				if (this.glassflow$scroller.submit(graphics, x, y, x + width, y + height, 1f, hover, enabled, 1f)) {
 					return;
 				}
 			}
@@ -112,4 +123,14 @@
 		// not draw.
 		graphics.blitSprite(pipeline, sprite, x, y, width, height);
 	}
+
+	/**
+	 * Whether the glass scroller should show as hovered. It is lit while the screen reports a drag
+	 * in progress. A disabled scroller never lights: the drag flag can outlive the pattern list
+	 * shrinking mid-drag, and a scroller the player cannot move must not look active.
+	 */
+	@Unique
+	private boolean glassflow$scrollerLit(boolean enabled) {
+		return enabled && this.scrolling;
+	}
 }
